The consignment details carry a list of contact numbers for the customer, and the server marks each one with a kind and with whether it is verified. Code outside the model's package can read only the digits and the calling code, so it cannot tell a verified number from an unverified one, or one kind from another. Store staff may end up ringing the wrong number first. Make both marks readable, and let callers ask the shipping details which number to try first, preferring a verified one and ignoring entries without digits. Existing results must stay the same.

MobileNumberDetail parses four values: phoneNumber, countryCallingCode, type and verified. The first two have getters, while type and verified are package-private fields with nothing public that returns them. Gson fills them whenever a response carries their keys, and then they go no further unless the reader sits in the same package.

That matters because the class that turns this response into the screen's model is DBSDetailFragmentMapper, which lives in a separate mapper package. It copies the list from getMobileNumbers and can ask each entry for its digits and calling code, but it has no way to learn which entry the server considers verified. Any choice of a first number made there can rest on list position, digits and calling code only. So the cause is not missing data but a model that keeps part of its data to itself.

The smallest remedy would be two getters, getType and isVerified, and I want both. On their own, though, they leave every caller to write the same loop: skip entries that have no digits, look for a verified one, settle for something else if there is none. That rule depends only on the fields of these two classes, so OrderLineShippingDetails, which owns the list, is a sensible home for it. I add getPreferredMobileNumber there and keep it free of any screen concern.

I could instead sort the list so that the verified number comes first, or filter it inside getMobileNumbers. Either would change what present callers get from a getter that today returns the parsed list untouched, and the mapper copies that list as it stands. A separate method leaves getMobileNumbers and setMobileNumbers exactly as they are, so nobody notices a difference until they ask the new question.

The rule itself is short. It walks the list in its given order, passes over entries that cannot be called, returns the first verified entry it meets, and remembers the first unverified one as a fallback. I return the whole MobileNumberDetail and not just a string, because the caller probably needs the calling code and the kind beside the digits. I also do not let type influence the choice: the values the server sends for it are not spelled out in the model, and ranking them would be a guess. The getter hands the text over as it came.

Take a list with 9000000001, verified false, followed by 9000000002, verified true. Under the present lines a caller outside the package gets both entries from getMobileNumbers and sees two numbers with nothing to separate them, so taking the first gives 9000000001. Under the new lines getPreferredMobileNumber returns the entry with 9000000002, and getMobileNumbers still gives both in the same order. If both entries are unverified, the new method returns the one with 9000000001, the same as taking the first.

Entries without digits need care. If the first entry is verified but its phoneNumber is an empty string, and the second is unverified with 9000000003, a check on the flag alone would pick something nobody can ring. I put that test into hasPhoneNumber on MobileNumberDetail, which is false for null, for an empty string and for white space only. The preferred entry is then the second one. I do not judge the format any further, since length and digits vary with the calling code.

The list can be missing as well. The mobileNumbers field has no initial value, so it is null when its key is absent, and a null element inside the array is possible in JSON too. getPreferredMobileNumber returns null for a missing list, for an empty one and for one in which nothing can be called, and it steps over null elements. I do not give the field an empty default, because that would alter what getMobileNumbers returns today. The verified flag is a primitive boolean, so an absent key reads as false, and I say so in a comment, because false then means either not verified or not stated.

The method computes its answer on each call and stores nothing. Since setMobileNumbers can replace the list after parsing, a remembered choice could go stale, and the walk over a handful of numbers costs next to nothing. No field is added or renamed, so the mapping from the JSON keys is unaffected. The header comment says that the nested classes have getters only, which is already inaccurate given setMobileNumbers, so I reword it and mention the new choice there.

Tests should parse small JSON samples and pin down these cases: a verified entry behind an unverified one wins, two verified entries give the earlier one, no verified entry gives the first with digits, a verified entry with blank digits is passed over, and a missing list, an empty list and a null element raise no exception. One more should replace the list through setMobileNumbers and see the answer follow. The mapper still has to call the new method before the screen benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the JSON of the consignment-detail endpoint as nested plain classes that have getters
- * only. Data is the payload: it holds consignment and payment-status fields, a list of Item rows,
- * an Order with account, pricing and state, and the shipping details with their mobile numbers.
+ * Mirrors the JSON of the consignment-detail endpoint as nested plain classes that have little
+ * more than getters. Data is the payload: it holds consignment and payment-status fields, a list
+ * of Item rows, an Order with account, pricing and state, and the shipping details with their
+ * mobile numbers, from which OrderLineShippingDetails picks the one to call first.
  * Gson fills the package-private fields directly, so field names must match the JSON keys unless a
  * SerializedName maps them.
  */
@@ -210,7 +211,13 @@
 	public static class MobileNumberDetail {
 		String phoneNumber;
 		String countryCallingCode;
+		/**
+		 * Kind of number, as the server labels it.
+		 */
 		String type;
+		/**
+		 * An absent key leaves this false, so false can also mean that nothing was stated.
+		 */
 		boolean verified;
 
 		public String getPhoneNumber() {
@@ -219,6 +226,21 @@
 
 		public String getCountryCallingCode() {
 			return countryCallingCode;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isVerified() {
+			return verified;
+		}
+
+		/**
+		 * False when phoneNumber is null, empty or only white space; the format is not checked.
+		 */
+		public boolean hasPhoneNumber() {
+			return phoneNumber != null && !phoneNumber.trim().isEmpty();
 		}
 	}
 
@@ -229,6 +251,9 @@
 	public static class OrderLineShippingDetails {
 		String shippingAddress;
 		String name;
+		/**
+		 * In the order of the JSON array; null when the key is absent.
+		 */
 		List<MobileNumberDetail> mobileNumbers;
 
 		public String getShippingAddress() {
@@ -241,6 +266,30 @@
 
 		public List<MobileNumberDetail> getMobileNumbers() {
 			return mobileNumbers;
+		}
+
+		/**
+		 * The number to try first: the first verified entry, or else the first unverified one.
+		 * Entries without a phone number are passed over. Returns null when no entry can be
+		 * called. The choice is made on each call, so it follows setMobileNumbers.
+		 */
+		public MobileNumberDetail getPreferredMobileNumber() {
+			if (mobileNumbers == null) {
+				return null;
+			}
+			MobileNumberDetail fallback = null;
+			for (MobileNumberDetail mobileNumber : mobileNumbers) {
+				if (mobileNumber == null || !mobileNumber.hasPhoneNumber()) {
+					continue;
+				}
+				if (mobileNumber.isVerified()) {
+					return mobileNumber;
+				}
+				if (fallback == null) {
+					fallback = mobileNumber;
+				}
+			}
+			return fallback;
 		}
 
 		/**
